The data layer tests only ever enter periods oldest first. A user who backfills history adds older periods after newer ones, and nothing checks that the cached list still comes out newest first in that case. Nothing checks either that the average cycle, the irregular-cycle filter and the next predicted start stay the same.

The note test also only looks up the exact day that holds the note. Nothing confirms that the days on either side come back empty.

These cases should be covered so that a regression in sorting or date matching fails a test.

Today predictionsFromTheHistory inserts starts 85, 55 and 25 days ago in that order. averageCycleLeavesOutIrregularCyclesWhenAsked inserts 100, 60, 32 and 4 days ago, also oldest first. Every period therefore arrives after all the older ones. If the cache kept the insertion order, the first test would expect index 0 to be the period from 85 days ago, yet it asserts daysAgo(25) there. So the newest-first ordering is already assumed. It is only ever exercised, though, when insertion order and chronological order are the same.

That is exactly the case where a lazy cache, one that just prepends, would still pass. A user entering past periods after the app has recorded a recent one is ordinary input. The tests should cover it.

I want two new tests that reuse the same start dates in a scrambled order and expect the same numbers. For the predictions case I insert 25, 85 and 55 days ago. I then pin all three cache positions, daysAgo(25), daysAgo(55) and daysAgo(85), not just index 0, because a half-sorted list could still put the newest first. The average must still be 30. The next start from findPeriodAfter must still be daysAgo(-5).

If the cache kept insertion order, neighbouring starts would be 25 then 85 then 55 days ago, with gaps of 60 and 30 days. That could not average to 30. With a correctly sorted cache the gaps are 30 and 30, as in the existing test.

For the irregular-cycle filter I insert 4, 100, 32 and 60 days ago. Sorted, the gaps are 40, 28 and 28, the same as the existing test. So calcPeriodLength must give 28 with the default setting and 32 after AppSettings.setPeriodEnabled(ctx, 0). If the order were left as entered, consecutive starts would be 4, 100, 32 and 60 days ago, with spans of 96, 68 and 28 days. Both averages would come out wrong, so the test separates the two behaviours sharply.

I mirror each existing test's setup rather than folding the new orders into those tests. The originals document the plain case, and a failure in the scrambled variant should point straight at ordering. I call AppSettings.setPeriodLength(ctx, 4) only in the predictions variant, as the original does, so that any difference stays confined to order. Robolectric gives each test a fresh application, so the rows from one test do not leak into the next. I use assertTrue on each insertPeriod in both new tests, as predictionsFromTheHistory does, so that a rejected insert shows up as such.

The second gap is in noteSavedAndLoadedWithItsJson. It saves a note three days ago and checks the lookup for that day, with assertNotNull guarding the result. That guard suggests findNoteByDate probably returns null when a day has no note. Nothing yet checks that a neighbouring day stays empty.

A lookup that matched by a loose range, or that mixed up day boundaries, would pass the current assertions. I add lookups for daysAgo(2) and daysAgo(4) at the end of the test and expect null from both. That needs assertNull from org.junit.Assert, imported statically like the other assertions. I place the checks after the re-save, so they also confirm that saving the edited note did not spill onto another date.

No existing assertion changes, and no setup changes. The rest of the file keeps working as before, because the additions are new tests plus extra checks appended to one test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,6 +99,10 @@
         // follows must return the new text, not the old one.
         assertTrue(dates.saveNote(ctx, db, back));
         assertEquals("headache", db.findNoteByDate(ctx, daysAgo(3), false).getNote());
+        // Only the exact day holds the note. The days on either side of it have none, so their
+        // lookups come back empty instead of matching the nearby note.
+        assertNull(db.findNoteByDate(ctx, daysAgo(2), false));
+        assertNull(db.findNoteByDate(ctx, daysAgo(4), false));
     }
 
     @Test
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void predictionsDoNotDependOnInsertOrder() {
+        AppSettings.setPeriodLength(ctx, 4);
+        // The same starts as above, entered newest first and with the oldest in the middle, as
+        // when past periods are added later. The cache must still be kept newest first.
+        for (int ago : new int[] {25, 85, 55}) {
+            PeriodCompat p = new PeriodCompat();
+            p.setMenses_start(daysAgo(ago));
+            assertTrue(dates.insertPeriod(ctx, db, p));
+        }
+        assertEquals(3, AppSettings.periods.size());
+        assertEquals(daysAgo(25), AppSettings.periods.get(0).getMenses_start());
+        assertEquals(daysAgo(55), AppSettings.periods.get(1).getMenses_start());
+        assertEquals(daysAgo(85), AppSettings.periods.get(2).getMenses_start());
+        // Sorted, the gaps are 30 and 30 again, so the average and the next start do not change.
+        assertEquals(30, dates.calcPeriodLength(ctx, new PeriodCompat()));
+        assertEquals(daysAgo(-5), dates.findPeriodAfter(ctx, dates.getToday()).getMenses_start());
+    }
+
+    @Test
     public void averageCycleLeavesOutIrregularCyclesWhenAsked() {
         // Starts 100, 60, 32 and 4 days ago leave gaps of 40, 28 and 28 days.
         for (int ago : new int[] {100, 60, 32, 4}) {
@@ -145,6 +169,22 @@
     }
 
     @Test
+    public void averageCycleIgnoresInsertOrder() {
+        // The starts of the test above, entered in a mixed order: 4, 100, 32 and 60 days ago.
+        // The gaps are taken between neighbouring starts in time, so they stay 40, 28 and 28.
+        for (int ago : new int[] {4, 100, 32, 60}) {
+            PeriodCompat p = new PeriodCompat();
+            p.setMenses_start(daysAgo(ago));
+            assertTrue(dates.insertPeriod(ctx, db, p));
+        }
+        assertEquals(4, AppSettings.periods.size());
+        assertEquals(daysAgo(4), AppSettings.periods.get(0).getMenses_start());
+        assertEquals(28, dates.calcPeriodLength(ctx, new PeriodCompat()));
+        AppSettings.setPeriodEnabled(ctx, 0);
+        assertEquals(32, dates.calcPeriodLength(ctx, new PeriodCompat()));
+    }
+
+    @Test
     public void userReadBackWithItsPasswordAndEmail() {
         UserCompat user = new UserCompat(1, "Ann", "ann@example.org", "secret", "pet?", "rex", "", "");
         assertTrue(db.insertUser(ctx, user));
